On the edit profile form, the keyboard's confirm key does not save after a username is typed, so the user has to go to the Save button. Pressing Done should close the keyboard and save, under the same conditions that let the button save.

The username field is an `OutlinedTextField` with `singleLine = true` and no keyboard options or actions. The confirm key therefore gets only Compose's default handling, which at most closes the keyboard, and `onSaveClick` is reachable only through the `StyledButton` below. Since the username is the only text field in these lines, confirming it is a natural moment to save.

I set the IME action to Done explicitly and handle it in `onDone`. The condition for saving currently stands inline in the button's `enabled` argument. Copying it into the handler would let the two drift apart, so I compute it once as `canSave` above the field and use it in both places. The alternative is to call `onSaveClick` unconditionally and rely on the view model to reject bad input, but the form itself holds this rule today, and whether the view model repeats it would have to be checked.

Two details need care. Supplying `onDone` replaces the default behaviour, so the handler has to call `defaultKeyboardAction(ImeAction.Done)` or the keyboard would stay open. The button also receives `loading = state.saving`, which probably blocks repeated taps, but the keyboard has no such protection. The handler therefore also checks `!state.saving`, while the button's `enabled` value keeps its present meaning.

Take the username "anna" with `isError`, `isValidating` and `saving` all false: Done saves nothing today, and afterwards it closes the keyboard and calls `onSaveClick` once. With the same name while `isValidating` is true, Done only closes the keyboard, and the button is disabled as it is now. A UI test should pin down both cases, plus an empty username, a username with an error, and a second Done while `saving` is true, none of which may trigger a save. It should also confirm that the button is enabled in exactly the same states as before.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -32,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.network.result.ApiError
@@ -118,6 +121,10 @@
             // reports it through onDefaultPhotoSelect.
             state.defaultPictureList.forEach { photo -> DefaultPicture(photo, photo == state.selectedDefaultPhoto) { viewModel.onDefaultPhotoSelect(photo) } }
         }
+        // Saving is allowed only for a non-empty username with no error and no check in progress.
+        // For example, while isValidating is true neither the button nor the keyboard's Done
+        // action saves, even for a valid name.
+        val canSave = !state.userName.isError && state.userName.field.text.isNotEmpty() && !state.isValidating
         OutlinedTextField(
             value = state.userName.field,
             onValueChange = viewModel::onUserNameChange,
@@ -125,15 +132,21 @@
             label = { Text(stringResource(R.string.profile_username)) },
             isError = state.userName.isError,
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default action, so the keyboard is closed here.
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canSave && !state.saving) viewModel.onSaveClick()
+                },
+            ),
             supportingText = { if (state.userName.reason.isNotEmpty()) Text(state.userName.reason) },
         )
         // The mobile number is shown as read-only text, not as an editable field.
         Text(state.mobileNumber.field.text, color = colors.secondaryText, style = LocalAppTypography.current.body)
-        // Save is enabled only for a non-empty username with no error and no check in progress.
-        // For example, while isValidating is true the button stays disabled even for a valid name.
         StyledButton(
             stringResource(R.string.profile_save), colors.buttonBase, Modifier.fillMaxWidth(),
-            enabled = !state.userName.isError && state.userName.field.text.isNotEmpty() && !state.isValidating,
+            enabled = canSave,
             loading = state.saving, onClick = viewModel::onSaveClick,
         )
     }
